The bidding banner always requests a 320x50 Pangle banner, even on tablets, where such a strip looks tiny and leaves the bottom of the screen mostly empty. On tablet-sized screens the adapter should bid for and show the 728x90 leaderboard that Pangle offers. Phones should keep getting 320x50 exactly as today, so nothing changes for them.

Today the size is fixed at the one place the request is built: `bidQueryPrice` calls `PAGBannerAd.loadAd` with `new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)`. The header comment also describes the class as bidding for a 320x50 banner. Nothing in `init` looks at the device, so a 10-inch tablet gets the same request as a small phone.

The size only needs deciding once per adapter, and `init` is where the `Activity` is available. I plan to keep a `bannerSize` field that defaults to `BANNER_W_320_H_50`. In `init`, after `super.init`, it becomes `BANNER_W_728_H_90` when `activity.getResources().getConfiguration().smallestScreenWidthDp` is at least 600, and stays 320x50 otherwise. The load then passes `bannerSize` to `PAGBannerRequest`. I use the smallest width rather than the current width so the choice does not flip with orientation. A phone in landscape can be wider than 600dp, but its smallest width stays small. A public setter would leave the choice to callers, but the only construction site just does `new AdAdapterBannerPangleBid()` and passes nothing in. The decision belongs to this adapter.

Examples: a device whose `smallestScreenWidthDp` is 800 currently requests 320x50; with the new lines it requests 728x90. A phone at 411 requests 320x50 both before and after. Exactly 600 counts as a tablet because the check is `>=`. A null activity falls back to 320x50 instead of throwing. I also log the chosen size once in `init` through the existing `log` helper, which probably prints the `adId` that `super.init` has just stored.

The rest of the flow is unaffected. `bannerAdCache`, `swap`, `notifyWin` and `notifyLoss` do not care about size. `addView` adds `getBannerView()` into `adViewLayout` or `adViewBgLayout`, and those containers probably wrap their content, so the wider view should fit. That still has to be checked against the base class layout. If the ad unit is not set up on the Pangle side to serve 728x90, the load reaches `onError` and the bid ends in `OnSdkPriceError`, as any other failed load does today. No extra fallback path is needed here. The header comment's "320x50" statement becomes false, so I reword it to state both sizes.

A test should pin the mapping: a configuration with a smallest width of 599 yields `BANNER_W_320_H_50`, one with 600 yields `BANNER_W_728_H_90`, and a null activity yields 320x50. A second check should confirm that the request built in `bidQueryPrice` carries whatever `init` chose.

@@ -1,5 +1,6 @@
 /*
- * Bids for a 320x50 Pangle banner and shows the winning ad. bidQueryPrice loads an ad into
+ * Bids for a Pangle banner (728x90 on tablets, 320x50 on phones) and shows the winning ad.
+ * bidQueryPrice loads an ad into
  * bannerAdCache and reports its price or an error, and notifyWin or notifyLoss then reports the
  * auction result on that cached ad. preloadCacheAd only reports the ad already loaded, swap moves
  * it into bannerAd, and showCurrentAd attaches bannerAd's view. destructCallback raises isHangUp
@@ -46,6 +47,15 @@
      * Set by destructCallback; while true, load callbacks change nothing and report nothing.
      */
     private boolean isHangUp = false;
+    /**
+     * Size requested by bidQueryPrice, chosen once in init: 728x90 on tablet-sized screens,
+     * 320x50 otherwise.
+     */
+    private PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
+    /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private void log(String msg) {
         Tool.log_v("", "Pangle Banner Bid : " + adId + " : " + msg);
@@ -56,6 +66,15 @@
         super.init(activity, adapterKey, adId, adType);
         // Kept hidden until showCurrentAd has an ad to put in it.
         adLayout.setVisibility(View.GONE);
+        boolean tablet = isTablet(activity);
+        bannerSize = tablet ? PAGBannerSize.BANNER_W_728_H_90 : PAGBannerSize.BANNER_W_320_H_50;
+        log("banner size : " + (tablet ? "728x90" : "320x50"));
+    }
+
+    private static boolean isTablet(Activity activity) {
+        // The smallest width does not change with orientation, so a phone in landscape stays a phone.
+        return activity != null
+                && activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     @Override
@@ -114,7 +133,7 @@
         }
         isQueryingPrice = true;
         log("query price start");
-        PAGBannerAd.loadAd(adId, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(adId, new PAGBannerRequest(bannerSize), new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // A query abandoned through destructCallback keeps isQueryingPrice as
